Once a conversation is muted, its menu offers only Unmute. Someone who muted a chat for an hour and now wants the whole day, or the other way round, has to unmute it, open the menu again and mute it afresh, and the chat can notify them in between. Please let people choose a new mute duration directly from the menu while a mute is active. Unmute should stay where it is, still showing when the mute ends, and the menu of a chat that is not muted should not change.

The menu treats muting as a two-state switch. When `muteEnd` is null, the list holds `pinEntry` and a Mute item whose `run` is `chooseMute`, which opens the caller's duration picker. When `muteEnd` has a value, the list holds `pinEntry` and an Unmute item, and `chooseMute` is not reachable at all. The KDoc states the same rule: an active mute turns the mute action into Unmute, and the result contains exactly one mute or unmute item.

That rule fits an on/off setting, but a mute here also has an end. The Unmute item already shows that end in its `note`, so the user can see that the duration is wrong and still cannot correct it there. The only route is to run `model.preferences.unmute`, open the menu again and pick a duration. Between those steps the chat is not muted, which is exactly what the user wants to avoid.

The smallest useful answer is to offer the existing Mute item in both states. I build it once as `muteEntry`, ahead of the branch, with the same key, icon, test id and `chooseMute` action it has now. The branch for a null `muteEnd` returns `pinEntry` and `muteEntry`, so an unmuted chat gets the same items in the same order. The other branch appends `muteEntry` after Unmute. Declaring it once also means the two states cannot drift apart in label or test id.

I considered letting the Unmute item open the picker instead, but that would put an extra step in front of the most common action on a muted chat and would need an unmute choice inside the picker. A separate label such as "change duration" would read a little better than Mute next to Unmute, but it needs a new string key and its translations. The Mute label is still accurate, because the action mutes the chat for the chosen time. I also decided against a constructor flag: the conversation menu builds this class with just the model and its `openMute` callback, and a flag that is off by default would leave its users with the same gap.

Order matters because people reach for Unmute by position. Placing the new item after it keeps Unmute directly behind the pin item, or first when `pinEntry` is null, since `listOfNotNull` drops the null. The mute end stays as the subtitle of Unmute only. Repeating it on the Mute item would suggest that tapping Mute applies that same end again.

Take a chat with a pin item and a mute that ends at 18:00, opened at 14:00. Assuming the preference menu reports that end in `muteEnd`, the present code returns the pin item and `chat-actions-unmute`. The new code returns the pin item, `chat-actions-unmute` with the same note, and then `chat-actions-mute`. For the same chat with a null `muteEnd`, both versions return the pin item and `chat-actions-mute`.

A mute without a practical end needs no special case, because the branch only asks whether `muteEnd` is null; such a chat gets both items, and the picker can then shorten the mute. One thing still has to be checked outside this class: choosing a duration while a mute is active should replace the old end. That is probably so, since the picker presumably sends a new end, but the picker has not been reachable from this menu in that state before. Any UI test that expects `chat-actions-mute` to be absent on a muted chat will also have to change.

A test should pin down the ordered test ids for both states, with and without a pin item. It should also check that running the Mute item on a muted chat calls `chooseMute` once and does not call `unmute`, and that the note appears on Unmute alone. Both KDoc blocks describe the single-item rule, so I update them together with the behaviour.

@@ -24,8 +24,9 @@
 import life.lifeos.feature.conversation.model.ConversationModel
 
 /**
- * Pin and mute actions for the conversation menu. Mute is a single action whose duration picker
- * is presented by the caller; an active mute turns it into Unmute with the mute end as subtitle.
+ * Pin and mute actions for the conversation menu. Mute is always offered, and its duration picker
+ * is presented by the caller. An active mute puts Unmute in front of it, with the mute end as
+ * subtitle, so the user can either lift the mute or choose a new duration for it.
  */
 internal class PreferenceEntries(
     private val model: ConversationModel,
@@ -33,7 +34,8 @@
 ) {
     /**
      * Returns an empty list when room is null. Otherwise it returns the pin item, when there is
-     * one, followed by exactly one mute or unmute item.
+     * one, followed by the mute items. Without an active mute that is Mute alone; with one it is
+     * Unmute and then Mute, so Unmute directly follows the pin item.
      */
     @Composable
     fun of(room: RoomInfo?, now: Instant): List<ChatMenuItem> {
@@ -61,18 +63,17 @@
             )
         }
         val muteEnd = menu.muteEnd
-        // A null mute end means no active mute, so the item opens the caller's duration picker
-        // instead of changing preferences here.
+        // Opens the caller's duration picker instead of changing preferences here. It is the same
+        // item whether it starts a mute or gives an active one a new duration.
+        val muteEntry = ChatMenuItem(
+            key = StringKeys.messengerRoomPreferencesMute,
+            icon = IconName.BELL_OFF,
+            testId = "chat-actions-mute",
+            run = chooseMute,
+        )
+        // A null mute end means no active mute, so there is nothing to lift and no Unmute item.
         return if (muteEnd == null) {
-            listOfNotNull(
-                pinEntry,
-                ChatMenuItem(
-                    key = StringKeys.messengerRoomPreferencesMute,
-                    icon = IconName.BELL_OFF,
-                    testId = "chat-actions-mute",
-                    run = chooseMute,
-                ),
-            )
+            listOfNotNull(pinEntry, muteEntry)
         } else {
             listOfNotNull(
                 pinEntry,
@@ -86,6 +87,8 @@
                     ),
                     run = { model.scope.launch { model.preferences.unmute(model.roomId) } },
                 ),
+                // Lets the user change the duration without unmuting the chat first.
+                muteEntry,
             )
         }
     }
